The recharge plan list always shows plans in whatever order the JSON array arrives in, so a user looking for the cheapest plan has to scan the whole list. Callers should be able to ask for the plans ordered by ascending price by passing a boolean "sortByPrice" argument next to "val". Callers that only pass "val" should see exactly the order they see today.

Today onCreate turns the "val" argument into SelctedJsonArray with new JSONArray(...) and keeps it as it is. CustomListAdapter then binds row N to element N, so the on-screen order is simply the array order. Nothing in the fragment lets the caller change that. The "Price" field is already read for every row, both for the "Rs." label and for the "Amount" extra on click. A price ordering is the obvious one to offer, and the data needed for it is already there.

I want this to be opt-in through the arguments Bundle. Android recreates the fragment through the empty constructor, and the constructor's comment already says data must come through arguments. RechargePlansActivity builds the fragment with new BlankFragment() and probably fills in only "val". Reading getArguments().getBoolean("sortByPrice", false) therefore leaves that caller unchanged. I could sort inside CustomListAdapter instead, but then the adapter's position would stop matching the array. The click handler also reads JsonList.getJSONObject(position) again at tap time, so that mismatch would be a trap. Sorting once in onCreate, before the adapter ever sees the array, keeps position and content in step everywhere.

The helper copies the objects into a List<JSONObject> and sorts them with Collections.sort and a Comparator that compares parsed prices. It then puts them back into a fresh JSONArray. Collections.sort is stable, so plans with equal prices keep their incoming order. The price is taken with getString("Price"), trimmed and parsed with Double.parseDouble. getString also returns text for a numeric JSON value, so both "49" and 49 work. A missing or non-numeric price counts as Double.MAX_VALUE, so such plans sink to the end instead of making the sort fail.

One edge case is an element that is not a JSON object. There getJSONObject throws inside the helper. Because SelctedJsonArray is assigned before the helper runs, the existing catch in onCreate leaves the plain parsed array in place, and the user still sees the unsorted list instead of a blank screen. A missing "val" still throws before the flag is read, as the existing comment says. An empty array sorts to an empty array, and onCreateView still skips the adapter for it. Tests should cover three things: ascending order with the flag set, unchanged order without it, and non-numeric prices placed last in their original relative order. The change needs imports for JSONObject and for ArrayList, Collections, Comparator and List.

Take the input [{"Price":"199"},{"Price":"49"},{"Price":"99"}], with each element also carrying SchemeTitleName, Validity, Benefits and ProviderPlanID. Today, with or without any flag, the rows read Rs.199, Rs.49, Rs.99. With "sortByPrice" set to true they read Rs.49, Rs.99, Rs.199, and tapping the first row returns "49" as Amount. With [{"Price":"NA"},{"Price":"10"}], each element also carrying the other fields, and the flag set, the order becomes Rs.10, then Rs.NA.

@@ -22,6 +22,12 @@
 import in.omr.finalomr.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BlankFragment extends Fragment {
 	RecyclerView recycleList;
@@ -64,11 +70,44 @@
 				// A missing "val" key makes getString return null, and toString then throws; the
 				// exception is caught and SelctedJsonArray stays null.
 				SelctedJsonArray =new JSONArray(getArguments().getString("val").toString());
+				// Optional: order plans by ascending price. If sorting fails, the parsed order stays.
+				if (getArguments().getBoolean("sortByPrice", false)) {
+					SelctedJsonArray = sortByPrice(SelctedJsonArray);
+				}
 			}catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 
+		}
+	}
+	/**
+	 * Returns a copy of plans ordered by ascending "Price". Plans whose price is missing or not a
+	 * number go after all priced plans; equal prices keep their incoming order.
+	 */
+	private JSONArray sortByPrice(JSONArray plans) throws Exception {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < plans.length(); i++) {
+			list.add(plans.getJSONObject(i));
+		}
+		Collections.sort(list, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return Double.compare(priceOf(a), priceOf(b));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (JSONObject plan : list) {
+			sorted.put(plan);
+		}
+		return sorted;
+	}
+	private double priceOf(JSONObject plan) {
+		try {
+			return Double.parseDouble(plan.getString("Price").trim());
+		}catch (Exception e)
+		{
+			return Double.MAX_VALUE;
 		}
 	}
 	CustomListAdapter adapter;
